Reading and trimming in SegmentCache are harder to follow than the work they do. The read loop has separate paths for a chunk copied whole and a chunk copied in part, and it bounds itself with a second limit that always equals the requested length. Trimming handles a wrapped range apart from an unwrapped one, and the ring position formula is spelled out more than once. Please simplify this so each operation has a single path and the ring arithmetic lives in one place. Results, exceptions and locking must stay exactly as they are.

The read loop and the trim method both suffer from the same habit: a boundary case gets its own branch even though the general arithmetic already covers it. In readAt the boundary is the end of the request falling inside a segment. In the buffer's trimTo it is the end of the array falling inside the dropped range. Each pair of branches does the same job with different variable names, so anyone touching one has to check the other.

I start with the limit in readAt. The guard above it throws when length is greater than dest.length - destOffset, so once execution passes it, length is at most that difference. Math.min(length, dest.length - destOffset) therefore always returns length. The extra count variable suggests that a request can be silently shortened to fit the destination, which never happens. Using length directly makes the contract plainer, and a negative destOffset still reaches System.arraycopy and fails there as it does today.

Inside the loop, the first branch copies srcCount bytes when they all fit, and the other copies rest bytes when they do not. Both use the same source, the same srcOffset and the same destination index, and both advance position and bytesRead by what they copied. The only real difference is the amount, which is the smaller of what the segment still holds and what the caller still wants. One Math.min states that, followed by one arraycopy and two increments. The break on an exhausted iterator can join the loop condition, since it is tested right after bytesRead anyway.

The example in the comment there is a good check. With segments [0,100) and [100,150), position 90 and length 30, the present code finds srcCount 10 and read 10, takes the first branch, then finds srcCount 50 and read 60, takes the second branch and computes rest as 20. The new loop takes the smaller of 10 and 30, then the smaller of 50 and 20, so it copies 10 and 20 bytes and returns 30 as well. When the data runs out first, hasNext ends the loop and the shorter total comes back, just as the break does now.

The trim side does ring arithmetic by hand. If head + trimAt is below the array length it clears one range and advances head; otherwise it works out delta, clears two ranges and sets head to delta. Yet segmentAt already maps a logical index to a slot with a modulo, and append repeats the same formula for the slot after the newest segment. I want that mapping to have one name, slotOf, with segmentAt, append and the trim all going through it.

With slotOf, trimming means clearing the slots of logical indices 0 up to trimAt and moving head to the slot of index trimAt. Take an array of length 4 with head at 3 and two segments to drop. Today 3 + 2 is not below 4, so delta is 1, slots 3 and 0 are cleared and head becomes 1. The loop clears slotOf(0), which is 3, and slotOf(1), which is 0, and then head becomes 5 modulo 4, again 1. If head is 2 instead, the dropped range ends exactly at the array end: delta is 0 today, and 4 modulo 4 is 0 as well.

The order matters in one spot: slotOf reads head, so head can only move after the clearing loop has finished. Dropping everything from a full ring also works, because adding the full array length to head and taking the modulo gives head back, which is what delta comes to today. This is a case worth care, since CachingInputStream trims to cache.length(), which drops every retained segment.

I also widen the early return from trimAt < 0 to trimAt <= 0. Zero already changes nothing: no slot is cleared, and head and count keep their values. Returning early has a second benefit, because an array of length zero currently passes through a trim of nothing without complaint, whereas a modulo by zero would throw. The comment above that check has to cover the zero case too.

I considered keeping Arrays.fill and hiding the wrap in a range-clearing helper, but that only relocates the two branches. A plain loop costs one modulo per dropped segment, and the fills are already linear in the same number, so I see no reason to keep the split. The java.util.Arrays import goes with them, as the fills are all it serves.

Nothing changes for callers, so tests should pin down present behaviour. I would cover a read inside one segment, a read across two that ends partway, one ending exactly on a segment boundary, and one that runs past the data. For trimming, a small capacity with repeated appends and trims should force a range that wraps and one that stops exactly at the array end, followed by reads that confirm the retained bytes still sit at their absolute positions.

@@ -9,7 +9,6 @@
 package pia.web;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -69,32 +68,21 @@
         if (position < 0 || length < 0 || destOffset > dest.length || length > dest.length - destOffset)
             throw new IndexOutOfBoundsException();
         int bytesRead = 0;
-        int count = Math.min(length, dest.length - destOffset);
         readLock.lock();
         try {
             // Only the first segment can be entered partway; after it, position equals each next
             // segment's start, so srcOffset is 0.
             Iterator<Segment> it = buffer.iteratorFrom(position);
-            while (bytesRead < count) {
-                if (!it.hasNext())
-                    break;
+            while (bytesRead < length && it.hasNext()) {
                 Segment segment = it.next();
                 int srcOffset = position - segment.getStart();
-                int srcCount = segment.getSize() - srcOffset;
-                int read = bytesRead + srcCount;
                 // Example: with segments [0,100) and [100,150), position 90 and length 30, the
-                // first segment copies its 10 bytes whole, the second copies only the remaining
+                // first segment copies its last 10 bytes, the second copies only the remaining
                 // 20, and the result is 30.
-                if (read <= count) {
-                    System.arraycopy(segment.getData(), srcOffset, dest, destOffset + bytesRead, srcCount);
-                    bytesRead = read;
-                    position += srcCount;
-                } else {
-                    int rest = count - bytesRead;
-                    System.arraycopy(segment.getData(), srcOffset, dest, destOffset + bytesRead, rest);
-                    position += rest;
-                    bytesRead = count;
-                }
+                int copied = Math.min(segment.getSize() - srcOffset, length - bytesRead);
+                System.arraycopy(segment.getData(), srcOffset, dest, destOffset + bytesRead, copied);
+                bytesRead += copied;
+                position += copied;
             }
         }finally{
             readLock.unlock();
@@ -183,10 +171,16 @@
             head = 0;
         }
 
+        private int slotOf(int index)
+        {
+            // index is logical, with 0 being the oldest retained segment; the result is its place
+            // in the array, wrapped past the end where needed.
+            return (head + index) % segments.length;
+        }
+
         private Segment segmentAt(int index)
         {
-            // index is logical, with 0 being the oldest retained segment.
-            return segments[(head + index) % segments.length];
+            return segments[slotOf(index)];
         }
 
         private int findSegment(int position)
@@ -223,23 +217,14 @@
                 trimAt = count;
             else
                 trimAt = findSegment(length);
-            // A length before the first retained segment finds nothing, and nothing is trimmed.
-            if(trimAt < 0)
+            // A length before the first retained segment finds nothing, and 0 means there is no
+            // segment to drop; nothing is trimmed in either case.
+            if(trimAt <= 0)
                 return;
-            if(head + trimAt < segments.length)
-            {
-                Arrays.fill(segments, head, head + trimAt, null);
-                head += trimAt;
-            }
-            else
-            {
-                // The dropped range wraps, so slots are cleared from head to the array end and
-                // then delta slots from the start.
-                int delta = trimAt - (segments.length - head);
-                Arrays.fill(segments, head, segments.length, null);
-                Arrays.fill(segments, 0, delta, null);
-                head = delta;
-            }
+            // head moves only after the loop, because slotOf counts from it.
+            for(int i = 0; i < trimAt; ++i)
+                segments[slotOf(i)] = null;
+            head = slotOf(trimAt);
             count -= trimAt;
         }
 
@@ -272,7 +257,7 @@
             grow();
             // grow ran first, so the slot after the newest segment is free; the new start is
             // totalSize, which keeps positions contiguous.
-            segments[(head + count) % segments.length] = new Segment(data, totalSize, length);
+            segments[slotOf(count)] = new Segment(data, totalSize, length);
             totalSize += length;
             ++count;
         }
